The Base64 decoder silently skips every character outside both alphabets and drops a lone trailing character. Corrupted or mistyped input therefore decodes to different bytes without any sign of trouble. Callers validating untrusted tokens need an opt-in strict mode that rejects such input.

Today `decode(String)` runs each byte through `decodeChar`. A result of -1 means the byte is not in either alphabet, and the loop consumes it without counting it. That covers '=' padding, but it also covers spaces, line breaks, '*', '.', and any byte of a multi-byte UTF-8 character. After the inner loop, a group with `count` of 1 matches none of the `count >= 2` branches, so that sextet vanishes. Both behaviours are deliberate and fine for a lenient reader. The problem is that a caller has no way to learn that its input was damaged. "TQ" and "T*Q" both decode to the single byte 77. A lone "T" decodes to an empty array instead of failing.

I want a second entry point, `decode(String, boolean strict)`, and the existing `decode(String)` will delegate to it with `false`. That keeps every current caller's result identical. I considered a separate validation pass over `decodeChar` results before decoding. I rejected it because the main loop already visits every byte and already knows both failure points: where `value` is negative, and where the group closes with `count == 1`. Raising the error there costs nothing extra. It also lets the message give the offending byte offset `i`. I throw `IllegalArgumentException` because `toIntExact` in this class already uses that exception for bad input.

In strict mode, '=' is still skipped, so padded text from `encode(data, false)` decodes unchanged. Both alphabets remain accepted. Whitespace and line breaks are rejected in strict mode, which is the point of the option. The offset is a byte position in the UTF-8 encoding of the string. That equals the character index for ASCII input, so I word the message as a byte offset. A `count` of 1 can only occur at the end of the input, because the inner loop stops early only when it gathers four sextets. So that check means "one dangling character".

Tests should pin the following. "TQ==" gives [77] in both modes. "T Q" gives [77] leniently and throws in strict mode, with offset 1 in the message. "T" gives an empty array leniently and throws in strict mode. A URL-safe string such as "-_" decodes identically in both modes. The two existing comments about skipped bytes and dropped sextets need to say that this now applies only in lenient mode.

@@ -115,6 +115,13 @@
 
     // Lenient decoder: accepts both alphabets and skips any other character, including padding.
     public static byte[] decode(String str) {
+        return decode(str, false);
+    }
+
+    // With strict set, any character outside both alphabets other than '=' padding, and a single
+    // leftover sextet that cannot form a byte, raise IllegalArgumentException instead of being
+    // skipped or dropped.
+    public static byte[] decode(String str, boolean strict) {
         if (str != null && !str.isEmpty()) {
             byte[] bytes = str.getBytes(com.nimbusds.jose.util.StandardCharset.UTF_8);
             int length = bytes.length;
@@ -126,17 +133,23 @@
             while (i < bytes.length) {
                 int count = 0;
                 int bits = 0;
-                // Gathers up to four valid sextets at shifts 18, 12, 6 and 0; rejected bytes are
-                // consumed without being counted.
+                // Gathers up to four valid sextets at shifts 18, 12, 6 and 0; in lenient mode
+                // rejected bytes are consumed without being counted.
                 for (; count < 4 && i < length; i++) {
                     int value = decodeChar(bytes[i]);
                     if (value >= 0) {
                         bits |= value << 18 - count * 6;
                         count++;
+                    } else if (strict && bytes[i] != '=') {
+                        throw new IllegalArgumentException("Illegal Base64 character at byte offset " + i);
                     }
                 }
-                // Two sextets make one byte, three make two and four make three; a single leftover
-                // sextet is dropped. For "TQ==": 19<<18 | 16<<12, shifted right by 16, gives 77.
+                if (strict && count == 1) {
+                    throw new IllegalArgumentException("Truncated Base64 input: a single trailing character cannot form a byte");
+                }
+                // Two sextets make one byte, three make two and four make three; in lenient mode a
+                // single leftover sextet is dropped. For "TQ==": 19<<18 | 16<<12, shifted right by
+                // 16, gives 77.
                 if (count >= 2) {
                     out[outPos] = (byte) (bits >> 16);
                     if (count >= 3) {
